Binding a third-party login can fail in ways the user cannot recover from. If the server returns a result code other than 0, -1 or 1, nothing dismisses the "binding" loading dialog, so the screen stays stuck. If the bind call throws, the background task crashes the app. A null result only shows a brief toast, and the user has to start the whole flow again. Every failure of this kind should close the loading dialog and tell the user the bind failed, with any available detail. It should also offer to try the same bind again.

The task shows a loading dialog with the text "正在绑定账号...". It calls sessionManager.bindOpenLogin on the background thread and then branches on the returned Message in handleBindResult. Code 0 is handled: it shows a toast, sends the redirect broadcast, dismisses the dialog and finishes the activity. Code -1 toasts the server's description and dismisses. Code 1 dismisses and asks for confirmation. A null result toasts "绑定失败" and dismisses. These are the only handled paths.

The gap sits between those branches. The inner chain is if / else if / else if with no final else. A Message with ResultCode 2, or any other value the server adds later, matches nothing. The loading dialog then stays on screen forever. Take a concrete case: a result with ResultCode = 2 and ResultDescripts = "服务器繁忙". Today nothing happens at all, and the user sees the spinner indefinitely. A second weakness is in bindAccount. It calls bindOpenLogin with no protection, so a RuntimeException thrown there escapes doInBackground. AsyncTask rethrows it on its worker, which brings the process down, and the dialog never gets a chance to close.

Even the path that does work is thin. A null result gives a toast and nothing else. To try again, the user has to repeat the whole third-party login, although the task still holds the openLogin, userInfo and withProfile it needs.

I want one consistent failure path. It dismisses the loading dialog and shows an alert titled "绑定失败", adding a detail message when one exists. It also offers "重试", which runs the same bind again, and "取消", which simply closes the alert. The -1 branch stays as it is, because that is an explicit refusal from the server with its own description. Retrying it would just get the same answer. Code 1 also stays as it is, since it already has its own confirmation dialog.

For the retry I reuse loginActivity.startBind(context, openLogin, userInfo, withProfile). BindConfirmListener already calls startBind with that argument order, and CenterLoginActivity builds a fresh BindAccountTask there. That matters because an AsyncTask instance can execute only once, so calling execute on this task again is not an option. Passing the task's own withProfile keeps the semantics right. A retry of the first attempt goes out with false, and a retry after the user confirmed code 1 goes out with true, so the confirmation is not lost.

For the exception case, bindAccount catches RuntimeException, keeps it in a new field bindFailure and returns null. The null branch then passes bindFailure's message to the retry dialog as its detail. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I catch RuntimeException and not Exception. bindOpenLogin declares no checked exceptions in the way it is called here, and anything that is an Error should still surface. A plain null result with no exception gives a null detail. The dialog then shows only its title, and the length check keeps an empty message from producing an empty body.

One edge case comes with the new dialog. A toast is safe to show from a finishing activity, but an AlertDialog built on a context whose window is going away would fail to attach. The old null path only toasted, so I must not make it worse. showRetryDialog therefore checks loginActivity.isFinishing(). If it is finishing, it falls back to exactly the old toast "绑定失败" and returns. The unknown-code branch goes through the same check, so it cannot fail that way either.

Here are the examples under the new code. For ResultCode 2 with description "服务器繁忙", the loading dialog is dismissed and an alert titled "绑定失败" with message "服务器繁忙" appears. For a null result caused by an exception with message "timeout", the alert shows "timeout", and "重试" calls startBind with the original three objects and flag. For a plain null result, the alert shows only its title. In every case, tapping "取消" leaves the user on the login screen with no loading dialog. Codes 0, -1 and 1 behave exactly as before.

The file header promises that a null result is reported as a failed bind. I am widening that, so the header comment needs to mention thrown errors, unknown codes and the retry offer. The javadoc on bindAccount also needs a line about the exception being kept and reported as null. The new import is android.content.DialogInterface, for the anonymous OnClickListener behind "重试". The negative button passes a null listener, and AlertDialog already dismisses itself for that.

Tests should cover the following. A result with an unexpected ResultCode dismisses loadingDialog and shows the retry alert. A null result with an exception from bindOpenLogin reaches onPostExecute instead of crashing, and its message shows as the alert body. Pressing retry calls startBind with the same withProfile the task was built with. When the activity is finishing, only the toast appears. Regression checks should confirm that codes 0, -1 and 1 keep their current toasts, broadcast and dialogs.

@@ -2,12 +2,14 @@
  * Binds a third-party login to the current account in the background while a loading dialog is
  * shown, then acts on the server's ResultCode on the UI thread. Code 0 reports success, broadcasts
  * a redirect with action 1 and finishes the login activity. Code -1 shows the server's
- * description. Code 1 asks the user to confirm, and a null result is reported as a failed bind.
+ * description. Code 1 asks the user to confirm. A null result, an error thrown by the bind call or
+ * any other code dismisses the loading dialog and reports a failed bind with an offer to retry.
  */
 package com.valrerel.app.center;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valrerel.app.MainApp;
@@ -26,6 +28,8 @@
 	private final boolean withProfile;
 	private final Context context;
 	private final LoadingDialog loadingDialog;
+	/** Set when the bind call itself throws, so the failure can be reported and retried. */
+	private RuntimeException bindFailure;
 
 	BindAccountTask(CenterLoginActivity that, OpenLogin openLogin,
 			UserInfo userInfo, boolean withProfile, Context context,
@@ -47,12 +51,18 @@
 	/**
 	 * This is a blocking call to the session manager. The startBind callers shown here pass
 	 * withProfile as false on the first attempt and true after the user confirms the code-1
-	 * dialog.
+	 * dialog. A RuntimeException from the call is kept in bindFailure and reported as a null
+	 * result.
 	 */
 	protected Message bindAccount(Void... params) {
 		Message result = null;
-		result = MainApp.getInstance().sessionManager
-				.bindOpenLogin(openLogin, userInfo, withProfile);
+		try {
+			result = MainApp.getInstance().sessionManager
+					.bindOpenLogin(openLogin, userInfo, withProfile);
+		} catch (RuntimeException e) {
+			bindFailure = e;
+			result = null;
+		}
 		return result;
 	}
 
@@ -80,11 +90,38 @@
 						.setTitle(result.ResultDescripts)
 						.setPositiveButton("是", new BindConfirmListener(this, context, openLogin, userInfo))
 						.setNegativeButton("否", new BindCancelListener(this)).create().show();
+			} else {
+				// Any other code would otherwise leave the loading dialog on screen.
+				loadingDialog.dismiss();
+				showRetryDialog(result.ResultDescripts);
 			}
 		} else {
+			loadingDialog.dismiss();
+			showRetryDialog(bindFailure != null ? bindFailure.getMessage() : null);
+		}
+	}
+
+	/**
+	 * Reports a failed bind and offers to run it again with the same openLogin, userInfo and
+	 * withProfile. When the login activity is already finishing, only the toast is shown.
+	 */
+	private void showRetryDialog(String detail) {
+		if (loginActivity.isFinishing()) {
 			LinkOpener.showToast(context, "绑定失败");
-			loadingDialog.dismiss();
+			return;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("绑定失败");
+		if (detail != null && detail.length() > 0) {
+			builder.setMessage(detail);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginActivity.startBind(context, openLogin, userInfo, withProfile);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
